The loading and cross icons in CrossFadeDrawable can end up with the wrong opacity. If no frame lands exactly on the end of the fade, a faint spinner stays under a cross that never becomes fully opaque. A second run starts with the opacities left by the first one. setAlpha reveals the cross during loading and is then overwritten by the fade.

Both icons should always show the opacity that belongs to the current animation position, scaled by the host's alpha. getAlpha should report that alpha, and a new one should redraw. Changing one instance's icons must not affect other drawables using the same resources.

draw reads animator.animatedValue and uses it in two ways. It rotates the spinner while the value is below loading, and it sets both icons' alphas while the value lies between 0.8 and 1.0 inclusive. Outside that fade window draw writes no alpha at all. Whatever alpha the icons hold at that point comes from the lazy initialisers, from the last frame that fell inside the window, or from setAlpha.

That makes the final picture depend on frame timing. The spinner reaches alpha 0 and the cross reaches 255 only if a frame is drawn with a value at 1.0 or so close to it that the integer conversion gives 0. Nothing guarantees such a frame, because the animator delivers values at whatever moments the display asks for them. After the window, the drawProgress flag is false, so the spinner is drawn again without rotation, using its leftover alpha.

Take two consecutive frames with the values 0.95 and 1.01. At 0.95 the present code computes 0.05 / 0.2 * 255, which truncates to 63, so the spinner gets 63 and the cross gets 192. At 1.01 the window condition is false, so both alphas stay, and the spinner is drawn upright at 63 beneath a cross at 192. Every later frame repeats this. With the alphas computed for every value, 0.95 still gives 63 and 192, but 1.01 gives 0 and 255.

The same leftover state spoils a second run on the same instance. The initial values 255 and 0 are set once, when the lazy properties are created, and nothing sets them again. After the frames above, a restarted animation at value 0.3 still draws the spinner at 63 and the cross at 192. If the first run did hit 1.0 exactly, the result is worse: the spinner is invisible for the whole loading phase and the cross is fully visible. Computing from the value gives 255 and 0 at 0.3, regardless of what came before.

setAlpha has a related problem, because it writes straight into the cross. If a host calls setAlpha(128) while the value is 0.5, the cross appears at 128 over a spinner at 255, long before the fade. Then the first frame inside the window overwrites the cross's alpha, and the host's request is lost. The existing comment says that only the cross takes outside alpha, but the code does not even keep that promise once the fade begins.

So the cause is one thing: the icons' own alpha fields serve as storage for state that should be derived. I want the animation position and the host's alpha to be the only inputs, and the icons to receive a freshly computed result on each draw. The host's alpha moves into its own field, hostAlpha, with 255 as its default. A drawable whose host never touches the alpha therefore keeps the same opacities inside the fade.

I considered smaller repairs. Clamping the alphas once the value passes 1.0 would cure the ghost spinner, but not the second run. Resetting both icons in run would cure the restart, but setAlpha would still leak the cross into the loading phase. Each of these adds another place that writes alpha, and their order would matter. A single computation in draw covers all three cases and removes the drawProgress flag, since a spinner with alpha 0 does not need drawing after loading.

The computation has three ranges. Up to loading - fade the spinner has 255, from loading onwards it has 0, and between them the existing formula stays. The cross gets 255 minus the spinner's alpha before scaling, so a value of 0.9 still gives 127 and 128 with the default host alpha. The lower edge changes slightly: the float 0.8 now falls into the first range and gives 255, where the formula's truncation could give 254. Nobody can see that difference.

Scaling multiplies by hostAlpha and divides by 255 in integers. With setAlpha(128) and a value of 0.5, the spinner gets 128 and the cross 0. At 0.95, 63 becomes 31 and 192 becomes 96, and at 1.01 the cross settles at 128. The spinner now follows the host's alpha as well, which is a deliberate change, because a host that dims this drawable expects the whole picture to dim. An alpha of 0 hides both icons.

There is one more way for an icon's opacity to go wrong. Drawables loaded from the same resource share their constant state until mutate is called, and alpha belongs to that state for the common drawable types. Two instances animating at once can therefore overwrite each other's alpha, and today, merely creating the cross with alpha 0 can hide a cross that another instance has finished fading in. Calling mutate on both icons gives each instance its own state. A colour filter set on them also stays with the instance.

With draw writing both alphas before it draws anything, the initial alpha assignments in the two lazy properties have no purpose, so I drop them. The draw order stays as it is: the spinner first, inside the saved and restored rotation, and then the cross on top. The bounds are not involved. The class comment and the comment on setAlpha both need new wording, because the first does not mention the host's part and the second would become false.

setAlpha must also request a redraw now. After the animation has ended there may be no further frame, so storing a number alone would leave the old picture on screen. I call invalidateSelf only when the value really changes, so that a host that sets the same alpha repeatedly causes no extra work. I also override getAlpha to return hostAlpha, because the Drawable base implementation always returns 255, and that would contradict what the host has just set.

A test should avoid depending on real frames landing at particular values. It should pin down the opacities at 0.5, 0.9, 0.95 and a value just past 1.0, reaching the last one without first drawing at 1.0. It should then restart the animation and check that the spinner is opaque and the cross hidden. Further cases should set the alpha to 128 before, during and after the fade and check getAlpha, and should run two instances at different positions to show that neither changes the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner that rotates and then cross-fades into a cross icon, driven by one
  * ValueAnimator. Each animator frame invalidates the drawable, and draw reads the current value to
- * set the rotation and both icons' alphas. Both icons share this drawable's bounds and color
- * filter, and run starts the sequence.
+ * set the rotation and both icons' alphas. The alphas are computed anew on every draw from that
+ * value and from the alpha the host has set, so they never depend on which frames came before.
+ * Both icons share this drawable's bounds and color filter, and run starts the sequence.
  */
 package com.calverex.smart.device.list.api
 
@@ -29,6 +30,16 @@
      */
     private val loading = 1f
 
+    /**
+     * Length of the cross-fade, which ends at [loading]: it covers the values from 0.8 to 1.0.
+     */
+    private val fade = .2f
+
+    /**
+     * Alpha set by the host, 0 to 255. It scales the alphas of both icons.
+     */
+    private var hostAlpha = 255
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, len).apply {
             duration = (len * 1000).toLong()
@@ -45,15 +56,13 @@
     }
 
     private val progress: Drawable? by lazy {
-        context.resources.getDrawable(com.calverex.smart.device.list.api.R.drawable.ics_home_switch_animation_loading, null)?.apply {
-            alpha = 255
-        }
+        // Mutated because draw changes the alpha, which must not reach other users of the icon.
+        context.resources.getDrawable(com.calverex.smart.device.list.api.R.drawable.ics_home_switch_animation_loading, null)?.mutate()
     }
 
     private val done: Drawable? by lazy {
-        context.resources.getDrawable(com.calverex.smart.device.list.api.R.drawable.ics_home_switch_animation_cross, null)?.apply {
-            alpha = 0
-        }
+        // Mutated for the same reason as the loading icon.
+        context.resources.getDrawable(com.calverex.smart.device.list.api.R.drawable.ics_home_switch_animation_cross, null)?.mutate()
     }
 
     private fun stop() {
@@ -62,7 +71,12 @@
 
     override fun draw(canvas: Canvas) {
         val progress = animator.animatedValue as Float
-        var drawProgress = false
+        // Set both alphas on every draw: a frame may skip the end of the fade, and a new run must
+        // not start with the alphas of the last one.
+        val spinnerAlpha = spinnerAlphaAt(progress)
+        this.progress?.alpha = scaleByHost(spinnerAlpha)
+        this.done?.alpha = scaleByHost(255 - spinnerAlpha)
+
         if (progress < loading) {
             val save = canvas.save()
             // Rotate around the bounds' centre by progress times 360 degrees, so 0.25 gives 90
@@ -72,23 +86,28 @@
             )
             this.progress?.draw(canvas)
             canvas.restoreToCount(save)
-            drawProgress = true
         }
 
-        // From 0.8 to 1.0 the icons cross-fade. At 0.9 the loading alpha is 127 and the cross alpha
-        // is 128.
-        if (loading - .2 <= progress && progress <= loading) {
-            val alpha = ((loading - progress) / .2f * 255).toInt()
-            this.progress?.alpha = alpha
-            this.done?.alpha = 255 - alpha
+        // The cross is drawn every frame, but its alpha is 0 until the fade, so it stays hidden.
+        // After loading, the spinner's alpha is 0, so only the cross is drawn.
+        this.done?.draw(canvas)
+    }
+
+    /**
+     * Spinner alpha for an animator value, before the host's alpha is applied: 255 up to the fade,
+     * 0 from [loading] on, and falling evenly between them. The cross takes the rest of 255, so at
+     * 0.9 the spinner has 127 and the cross 128.
+     */
+    private fun spinnerAlphaAt(value: Float): Int {
+        return when {
+            value <= loading - fade -> 255
+            value >= loading -> 0
+            else -> ((loading - value) / fade * 255).toInt()
         }
+    }
 
-        // After loading, the spinner is drawn unrotated, with the alpha the fade last gave it.
-        if (!drawProgress) {
-            this.progress?.draw(canvas)
-        }
-        // The cross is drawn every frame but starts at alpha 0, so it stays hidden until the fade.
-        this.done?.draw(canvas)
+    private fun scaleByHost(alpha: Int): Int {
+        return alpha * hostAlpha / 255
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -117,11 +136,19 @@
         scheduleSelf(what, whenTime)
     }
 
+    override fun getAlpha(): Int {
+        return hostAlpha
+    }
+
     /**
-     * Only the cross takes outside alpha; draw controls the spinner's alpha.
+     * Applies to the whole drawable: draw scales the alphas of both icons by it, so it never shows
+     * the cross before the fade.
      */
     override fun setAlpha(alpha: Int) {
-        this.done?.alpha = alpha
+        if (hostAlpha != alpha) {
+            hostAlpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setBounds(
